A full-screen video ad currently crashes during setup when its AdData carries no creative. Choosing the video URL, filling the title, message and CTA text, and picking the icon all read the creative's fields directly, so such an ad fails with a null pointer before it can play. The view should accept a missing creative and treat every value that would come from it as empty. Native data and the layout's defaults should then decide what is shown, so the ad still renders and plays instead of taking the host screen down.

A missing creative reaches several reads in setAdData and the end screen, and none of them is guarded. getVideoUrl, bindAdViews, bindBottomCta and getIconUrl all call adData.getCreative() and use the result straight away. The comment above the creative lookup in bindAdViews says as much: setAdData needs an AdData whose getCreative() is non-null. Nothing enforces this, so the requirement turns into a crash at the first read.

Which read fails first depends on the data. Take an AdData with no creative and no native data. getVideoUrl asks AdUrlUtils for a cached URL. If that comes back empty, the next step is adData.getCreative().getFallbackUrl(), which throws. If a cached URL does exist, setup gets as far as bindAdViews. getIconUrl finds no native data, falls through to creative.getIconUrl() and throws there. Now take an AdData that has native data with a title and icon info but no creative. The title is set from the native data, and then creative.getMessage() throws. None of these cases gets near playback.

Each fallback already has an empty case in the code, so the fix is to route a missing creative into that empty case. A blank title from the creative already makes the title view INVISIBLE. A blank message does the same for the message view. An empty ad size leaves the layout's CTA label alone. An empty icon URL hides the info card and shows the bottom CTA. If "no creative" means "every creative field is empty", each view keeps its existing fallback and no new visual state appears.

I considered rejecting such an AdData early in setAdData and reporting a failure. That would throw away an ad that native data can still carry. Native data supplies its own video URL, title and icon. I also considered building a placeholder CreativeData. I cannot construct one from here, and an invented object would hide the missing data instead of handling it. Local checks at each read keep the change small and keep the native-first order.

The ad size is read the same way in bindAdViews and in bindBottomCta. I move it into one private helper that returns null when the creative is missing, so the two CTA buttons cannot drift apart. Both callers already test the value with TextUtils.isEmpty, so null goes down the same path as an empty ad size.

In bindAdViews I keep one creative lookup. The title's else-if now requires a non-null creative. The message becomes null when there is no creative, which the isEmpty check turns into INVISIBLE. The comment claiming the creative must be non-null becomes false, so I replace it with one that describes the new rule. I also add a sentence to the setAdData doc so callers know a creative-less AdData is accepted.

getIconUrl still prefers the native icon image. Otherwise it uses the creative's icon URL when a creative exists, and returns null when it does not. bindAdViews tests the result with TextUtils.isEmpty. The end-screen choice in showCompanionOrEndCard probably does the same, since it already copes with an empty creative icon URL. So null means "no icon", which hides the card and skips the icon end card. The native branch still dereferences getIconInfo().getImage() as before. That case is separate from a missing creative, and I leave it alone.

getVideoUrl only consults the creative when there is no native data and the cached URL is empty. When there is no creative, I return the cached value as it stands. It is already empty by the isEmpty test, so the empty outcome stays the same in kind and no value appears that the player could not already receive. The comment gains a clause for that case. The native branch is untouched.

Worked through under the new lines: an AdData with no creative, native data with title "Foo", icon info with a URL and a primary video URL. The primary URL is chosen. The title becomes "Foo". The message view goes INVISIBLE. The icon loads into the card, and the card slides in. Both CTA buttons keep the label from the layout. Before, the same input threw at creative.getMessage(). With neither a creative nor native data and an empty cached URL, getVideoUrl now returns that empty value instead of throwing. The card is hidden, the bottom CTA shows, and the player gets the same empty source that an empty creative fallback URL would have given it.

Tests should cover several cases. setAdData with a creative-less AdData must not throw, both with and without native data. The title must come from native data when present and otherwise be INVISIBLE. The message must be INVISIBLE. Both CTA buttons must keep their layout text. With no native icon, the card must be hidden and the bottom CTA visible. getVideoUrl must return the native primary URL when one exists, and otherwise the empty cached value. A regression case with a full creative should confirm that title, message, ad size, icon and fallback URL still come from it exactly as before.

@@ -332,6 +332,8 @@
      * The order matters. videoAd must be set before getVideoUrl, initCtaState and
      * initCompanionView read it. When the AdData has no native data, any earlier videoAd is kept.
      * Calling this again rebuilds the companion view, because the container is cleared first.
+     * An AdData without a creative is accepted. Fields that would come from the creative then
+     * count as empty, so native data or the layout defaults are used instead.
      */
     public void setAdData(@NonNull AdData adData) {
         this.adData = adData;
@@ -500,8 +502,8 @@
             }
         }
 
-        // The creative is used without a null check here, so setAdData needs an AdData whose
-        // getCreative() is non-null.
+        // The creative may be missing. Every field read from it then counts as empty, so the
+        // native title or the layout defaults are used instead.
         final CreativeData creative = adData.getCreative();
         if (titleView != null) {
             final NativeAdData nativeAdData = AdDataUtils.getNativeData(adData);
@@ -509,23 +511,23 @@
             // INVISIBLE, which keeps its space in the layout.
             if (nativeAdData != null && !TextUtils.isEmpty(nativeAdData.getTitle())) {
                 titleView.setText(nativeAdData.getTitle());
-            } else if (!TextUtils.isEmpty(creative.getTitle())) {
+            } else if (creative != null && !TextUtils.isEmpty(creative.getTitle())) {
                 titleView.setText(creative.getTitle());
             } else {
                 titleView.setVisibility(INVISIBLE);
             }
         }
         if (messageView != null) {
-            final String message = creative.getMessage();
+            final String message = creative != null ? creative.getMessage() : null;
             if (!TextUtils.isEmpty(message)) {
                 messageView.setText(message);
             } else {
                 messageView.setVisibility(INVISIBLE);
             }
         }
-        // A non-empty ad size replaces the CTA label. An empty one leaves the label from the
-        // layout.
-        final String adSize = adData.getCreative().getAdSize();
+        // A non-empty ad size replaces the CTA label. An empty one, or a missing creative, leaves
+        // the label from the layout.
+        final String adSize = getAdSize();
         if (ctaCardButton != null) {
             if (!TextUtils.isEmpty(adSize)) {
                 ctaCardButton.setText(adSize);
@@ -534,8 +536,18 @@
         }
     }
 
+    private String getAdSize() {
+        // Without a creative there is no ad size. Callers treat null like an empty ad size and
+        // keep the CTA label from the layout.
+        final CreativeData creative = adData.getCreative();
+        if (creative == null) {
+            return null;
+        }
+        return creative.getAdSize();
+    }
+
     private void bindBottomCta() {
-        final String adSize = adData.getCreative().getAdSize();
+        final String adSize = getAdSize();
         if (ctaBottomButton != null) {
             if (!TextUtils.isEmpty(adSize)) {
                 ctaBottomButton.setText(adSize);
@@ -705,14 +717,17 @@
 
     private String getIconUrl() {
         // The native icon image URL is preferred. Without native icon info, the creative's icon
-        // URL is used, which may be empty.
+        // URL is used, which may be empty. With no creative either, null is returned, which
+        // callers treat as no icon.
         final CreativeData creative = adData.getCreative();
         final NativeAdData nativeAdData = AdDataUtils.getNativeData(adData);
         final String icon;
         if (nativeAdData != null && nativeAdData.getIconInfo() != null) {
             icon = nativeAdData.getIconInfo().getImage().getUrl();
+        } else if (creative != null) {
+            icon = creative.getIconUrl();
         } else {
-            icon = creative.getIconUrl();
+            icon = null;
         }
         return icon;
     }
@@ -824,7 +839,7 @@
         final String videoUrl;
         // For native data, the primary URL is used, or the fallback URL if it is empty. Otherwise
         // the cached URL from AdUrlUtils is used, then the creative's fallback URL, which may
-        // itself be empty.
+        // itself be empty. Without a creative the empty cached value is returned as it is.
         if (videoAd != null) {
             if (TextUtils.isEmpty(videoAd.getPrimaryUrl())) {
                 videoUrl = videoAd.getFallbackVideoUrl();
@@ -834,7 +849,11 @@
         } else {
             videoUrl = AdUrlUtils.getCachedVideoUrl(adData, false);
             if (TextUtils.isEmpty(videoUrl)) {
-                return adData.getCreative().getFallbackUrl();
+                final CreativeData creative = adData.getCreative();
+                if (creative == null) {
+                    return videoUrl;
+                }
+                return creative.getFallbackUrl();
             }
         }
         return videoUrl;
